In Pose17Crops, both crop and getHandCrops spell out the same steps twice, once for the right arm and once for the left. A change to the score check, the extension rule or the arguments for a hand crop has to be made in both copies, and one missed copy would make the two sides behave differently. Please have the per-arm steps stated once in each function. Results must not change: crop still handles the right arm before the left, getHandCrops still returns left before right, and existing callers compile untouched.

The crop function starts from the doCrop rectangle and, when torsoVisible holds, tries to widen it for each arm. The left-arm block reads the elbow, requires its score to be above MIN_CROP_KEYPOINT_SCORE, does the same for the wrist, builds a Line2d through both and takes the point at HAND_RATIO. If roi does not contain that point, it calls extendToInclude, and it keeps the result only when closeTo with a tolerance of 1f says it differs from roi. The right-arm block opens with the same reads and the same score checks, and only the BodyPart names differ.

getHandCrops has the same shape of problem. It calls getHandCrop with seven named arguments for the left arm, keeps the result if its width is at least thSz, then repeats the whole call for the right arm. Only isLeft and the local name change between the two. Someone who adds a parameter to getHandCrop and forwards it in only one of these calls gets a function that compiles and quietly treats the arms differently.

The cause is simply that the side is hard-coded into each copy, so I want to make the side the loop variable. In crop that means a small list of elbow and wrist pairs, ARM_PARTS, next to the other part list, with the loop destructuring each pair. The names elbowPart and wristPart then replace the BodyPart constants in the reads, and the left-arm copy is no longer needed.

I considered extracting a helper that takes roi, box, pose and the two parts and returns the new rectangle. It would work, but it needs a five-parameter signature to carry state that crop already holds in locals. A loop lets roi stay an ordinary var that each pass updates, which is exactly how the two blocks cooperate today. Turning the torsoVisible condition into an early return of roi also keeps the loop body at its present nesting depth, so the surviving block does not have to be reindented.

Order is the one detail that could go wrong in crop. The comment above the function says that the right arm goes first and that the left extension starts from the already widened roi, and this can affect the result because of the 1f tolerance. Suppose the right edge of roi is at 150, the right hand point is at x 151.5 and the left one at x 152, with both well inside box and level with roi. Right first, the edge moves to 151.5, and the left step then differs by only 0.5, so it is probably discarded by closeTo and the edge stays at 151.5. Left first, the edge would go to 152 and the right point would already be inside. The present code gives 151.5, and the loop gives 151.5 as long as ARM_PARTS lists the right arm first, so I put that reason in a comment beside the list.

getHandCrops goes the other way round: left is tried first, then right. For that reason I do not drive it from ARM_PARTS, which would swap the order of the returned list. It also needs a Boolean for isLeft and not a pair of parts, so iterating over true and then false is the direct fit. The existing comment about left being tried first stays correct.

Take a left crop of width 80 and a right crop of width 50 with the default thSz of 60. Today l is added and r is dropped, so hands holds one rectangle, the left one. In the loop, the first pass has isLeft true and adds the crop of width 80, and the second pass rejects 50, so hands again holds just the left one. RopeAnalyzer passes 40f for thSz, and there the same two crops are both kept, left at index 0 and right at index 1, before and after. The block that starts when hands.size is 2 therefore receives the same h1 and h2.

The score checks need no attention, because they stay as strict comparisons inside the loop body. An elbow at exactly 0.2f still fails the strict comparison if the constant is 0.2f, and a weak elbow on one side only ends that pass, so the other arm is still tried. That matches the present blocks, where the left arm is examined whatever happened on the right. The one thing to check before folding them is that the rest of the right-arm block, from the HAND_RATIO point onward, really matches the left one; a quiet difference there would be lost.

Nothing outside these two functions has to move. Their signatures and defaults stay as they are, so MultiPoseDetector and MultiPoseFrameAnalyzer can go on calling crop with a pose and a rectangle, and SarFlow can go on calling getHandCrops with three arguments. The new list is private, and the pairs come from the standard library, so no import is needed.

A test should pin down the parts that a loop could disturb. For crop, I would cover only the right arm scoring well, only the left, both, and a hidden torso, plus the 151.5 and 152 case, because it fails if the arms are ever reordered. For getHandCrops, I would use two well separated hands and assert that the left crop comes first, then raise thSz so that only one side survives, once for each side.

@@ -32,6 +32,12 @@
         BodyPart.LEFT_SHOULDER,
         BodyPart.RIGHT_SHOULDER
     )
+    // Elbow and wrist of each arm. Right comes first: crop widens its roi in this order, and the
+    // closeTo tolerance makes the result depend on it.
+    private val ARM_PARTS = listOf(
+        BodyPart.RIGHT_ELBOW to BodyPart.RIGHT_WRIST,
+        BodyPart.LEFT_ELBOW to BodyPart.LEFT_WRIST
+    )
     private const val HAND_RATIO = 1.7f
     /**
      * Returns the doCrop square, widened for each arm whose elbow and wrist both pass the
@@ -40,11 +46,12 @@
      */
     fun crop(pose: KeyPoints, box: Rect2d): Rect2d {
         var roi: Rect2d = doCrop(pose, box)
-        if (torsoVisible(pose)) {
-            var hand = pose.point(BodyPart.RIGHT_ELBOW)
+        if (!torsoVisible(pose)) return roi
+        for ((elbowPart, wristPart) in ARM_PARTS) {
+            var hand = pose.point(elbowPart)
             if (hand.score > MIN_CROP_KEYPOINT_SCORE) {
                 val elbow = hand
-                hand = pose.point(BodyPart.RIGHT_WRIST)
+                hand = pose.point(wristPart)
                 if (hand.score > MIN_CROP_KEYPOINT_SCORE) {
                     val wrist = hand
                     val handLine = Line2d(elbow.toPoint2d(), wrist.toPoint2d())
@@ -52,22 +59,6 @@
                     if (!roi.contains(handEnd)) {
                         val newRoi = extendToInclude(roi, handEnd, box)
                         // A result within the 1f tolerance of closeTo leaves roi unchanged.
-                        if (!newRoi.closeTo(roi, 1f)) {
-                            roi = newRoi
-                        }
-                    }
-                }
-            }
-            hand = pose.point(BodyPart.LEFT_ELBOW)
-            if (hand.score > MIN_CROP_KEYPOINT_SCORE) {
-                val elbow = hand
-                hand = pose.point(BodyPart.LEFT_WRIST)
-                if (hand.score > MIN_CROP_KEYPOINT_SCORE) {
-                    val wrist = hand
-                    val handLine = Line2d(elbow.toPoint2d(), wrist.toPoint2d())
-                    val handEnd = handLine.point(HAND_RATIO)
-                    if (!roi.contains(handEnd)) {
-                        val newRoi = extendToInclude(roi, handEnd, box)
                         if (!newRoi.closeTo(roi, 1f)) {
                             roi = newRoi
                         }
@@ -214,26 +205,18 @@
     ): List<Rect2d> {
         // Left is tried first, then right; each crop is kept only if its width reaches thSz.
         val hands = ArrayList<Rect2d>()
-        val l = getHandCrop(
-            pose = pose,
-            isLeft = true,
-            w = w,
-            h=h,
-            wristOffset = wristOffset,
-            halfRatio = halfRatio,
-            sideArm = sideArm
-        )
-        if (l.w >=thSz) hands.add(l)
-        val r = getHandCrop(
-            pose = pose,
-            isLeft = false,
-            w = w,
-            h=h,
-            wristOffset = wristOffset,
-            halfRatio = halfRatio,
-            sideArm = sideArm
-        )
-        if (r.w >=thSz) hands.add(r)
+        for (isLeft in listOf(true, false)) {
+            val hand = getHandCrop(
+                pose = pose,
+                isLeft = isLeft,
+                w = w,
+                h = h,
+                wristOffset = wristOffset,
+                halfRatio = halfRatio,
+                sideArm = sideArm
+            )
+            if (hand.w >= thSz) hands.add(hand)
+        }
         if (hands.size==2) {
             val h1 = hands[0]
             val h2 = hands[1]
